The withdraw request dialog handles an unusable payment-types response badly. If the response has a status other than 200, or carries no types or an empty list, the user is told nothing. Submit still works, and the request goes out with a wid of 0 or one left from an earlier list.

Submitting should be possible only once there are payment types to choose from. When a response brings none, the user should see an error, nothing from an earlier list should stay selected or on offer, and the dialog should stay open with its details. Usable lists should behave as they do today.

The branch of update that takes a WithdrawPaymentTypesData clears the list first and only then looks at the response. With status 200 and a non-null t1 it fills the list and calls populatePaymentTypes. In every other case the branch simply ends. The list is empty, but selectedWid, the spinner and the submit button are exactly as they were, and nobody has told the user that anything went wrong.

That matters because of what happens on submit. WithdrawSubmitClick puts fragment.selectedWid into the request under wid and sends it through submitManualWithdraw. The field's comment says it is 0 until a list arrives, so a failed load followed by a submit sends a wid of 0, which matches no type the user was offered. The server probably rejects that, but a dialog that handles money should not rely on it, and the rejection would explain nothing about the real cause.

The empty list is a separate hole in the same branch. A t1 that is present but has no elements passes the null check and goes on to populatePaymentTypes, whose own comment admits that list.get(0) throws on an empty list and that the catch in update swallows it. An ordinary answer, that no types are on offer, therefore becomes a stack trace in the log. A null data object ends the same way, because withdrawPaymentTypesData.data.t1 is read without looking at data first.

Take a response with status 200 and an empty t1, arriving in a freshly opened dialog. Today the list is cleared, nothing is added, list.get(0) throws, the exception is printed, and selectedWid is still 0. If the user types 100 and submits, wid 0 goes out. With the new code hasPaymentTypes returns false, so the list stays empty, selectedWid is 0, the submit button is disabled, and showError displays "No payment types are available right now."

Now take a usable list with wids 4, 7 and 9, where the user has picked 9, and suppose a second response with status 500 reaches the same view. Today the list is emptied while the spinner goes on showing three items and selectedWid stays 9. The header comment says spinner positions map straight onto the list, so choosing another item at that point probably indexes into an empty list. Afterwards, selectedWid is 0, the spinner has no items, submit is off and the error is shown.

The root cause is that four things describe one state, and only one of them is reset. I want a single place that puts the list, selectedWid, the spinner and the button back to the state of having no types, and resetPaymentTypes is that place. The update branch calls it before judging the response, so a good list always starts from clean ground and a bad one leaves nothing behind. If populatePaymentTypes fails halfway for some other reason, the button is still off, because it is enabled only as the last step there.

The same reset belongs in a0, ahead of the request. It makes the button start disabled, which closes the window between opening the dialog and receiving the list, when selectedWid is still 0. It also covers a view that is created again on the same dialog object: the list and selectedWid are fields and could carry over, while the new spinner shows nothing yet. I put the call before the request is built so that it cannot undo a result that has already been delivered.

For the decision itself I use a small check, hasPaymentTypes, that demands status 200, a data object, a t1 and at least one element. Each of these failures means the same thing to the user, so they share one message. I do not try to show text from the server, because I would have to check first whether this response type carries any. The wording stays neutral between a failed load and a list that really is empty.

One alternative is to leave the button alone and have the click handler refuse a wid of 0. That would catch the first example but not the second, where the stale value is 9, and it would let the user fill in an amount before learning that it is useless. Another is to close the dialog on a failed load, but the detail rows come from the entry itself and are still worth reading, so it stays open.

To empty the spinner I give it an ArrayAdapter over an empty String array, built with the same layout as the real one, rather than a null adapter. That keeps the spinner on a path it already uses and does not depend on how a particular spinner class treats null. The listener needs no change, since a spinner without items has no position to report.

Some things deliberately stay as they are. A usable list still fills the spinner, and populatePaymentTypes keeps its signature and its demand for a non-empty list, which update now guarantees. The BaseResponse branch is not involved. If the request fails in a way that publishes something other than a payment-types response, update shows no new message, but the button remains disabled, which is the safe outcome. What ResultCallback publishes in that case still has to be checked.

Existing tests wait for paymentTypes to fill and then call performClick on the submit button, so they should be unaffected. New tests should assert isEnabled rather than click, because performClick runs the listener even on a disabled view. They should cover the button being off before any response, on after a list with one type, and off again with selectedWid at 0 and no spinner items after a non-200 status, a null t1 and an empty t1. One case should send a good list followed by a bad one.

@@ -4,7 +4,9 @@
  * receives the payment-type response and, separately, any BaseResponse. A BaseResponse is reported
  * as a success or an error before y0 is called. paymentTypes and the spinner items share one
  * order, which lets onItemSelected map a spinner position straight to a wid in selectedWid. The
- * submit button is wired to a WithdrawSubmitClick.
+ * submit button is wired to a WithdrawSubmitClick and is enabled only while there are payment
+ * types to choose from. A payment-types response without any is reported as an error, and the
+ * dialog stays open with its detail rows.
  */
 package app.withdraw3;
 
@@ -72,12 +74,14 @@
     public WithdrawRequestBinding binding;
 
     /**
-     * Payment types from the last response, in the same order as the spinner's items.
+     * Payment types from the last response, in the same order as the spinner's items. Empty until
+     * the current view has received a usable response.
      */
     public final ArrayList<WithdrawPaymentTypesData.Data.PaymentType> paymentTypes;
     /**
-     * wid of the chosen payment type. It is 0 until a list arrives, then the first type's wid,
-     * then whichever type the spinner selects.
+     * wid of the chosen payment type. It is 0 while there are no payment types, then the first
+     * type's wid, then whichever type the spinner selects. A response without payment types sets
+     * it back to 0.
      */
     public Integer selectedWid = 0;
 
@@ -110,6 +114,9 @@
         binding.detailList.setAdapter(adapter);
         Context context = h0();
         ApiService apiService = ApiClient.getClient(context).b(ApiService.class);
+        // Nothing can be submitted before the list for this view arrives. A list left from an
+        // earlier view is dropped as well, because the new spinner does not show it.
+        resetPaymentTypes();
         // The payment-types request carries no parameters.
         HashMap<String, Object> params = new HashMap<>();
         CompositeDisposable disposables = presenter.disposables;
@@ -145,15 +152,16 @@
         ScreenInfo.hideProgress();
         try {
             if (data instanceof WithdrawPaymentTypesData) {
-                // The list is cleared for any payment-types response, so a non-200 status or a
-                // null t1 leaves it empty and populatePaymentTypes is not called.
-                arrayList.clear();
+                // Every payment-types response starts from the empty state, so one that brings no
+                // types leaves no earlier choice behind and submitting stays off.
+                resetPaymentTypes();
                 WithdrawPaymentTypesData withdrawPaymentTypesData = (WithdrawPaymentTypesData) data;
-                if (withdrawPaymentTypesData.status == 200) {
-                    if (withdrawPaymentTypesData.data.t1 != null) {
-                        arrayList.addAll(withdrawPaymentTypesData.data.t1);
-                        populatePaymentTypes(arrayList);
-                    }
+                if (hasPaymentTypes(withdrawPaymentTypesData)) {
+                    arrayList.addAll(withdrawPaymentTypesData.data.t1);
+                    populatePaymentTypes(arrayList);
+                } else {
+                    // The dialog stays open, since its detail rows do not depend on this response.
+                    ScreenInfo.showError(h0(), "No payment types are available right now.");
                 }
             } else if (data instanceof BaseResponse) {
                 BaseResponse baseResponse = (BaseResponse) data;
@@ -186,8 +194,31 @@
     }
 
     /**
-     * Expects a non-empty list: list.get(0) throws on an empty one, and update's catch swallows
-     * that before the spinner gets an adapter.
+     * Tells whether a response brings at least one payment type. A status other than 200, missing
+     * data, a null t1 and an empty t1 all mean that there is nothing to choose from.
+     */
+    private static boolean hasPaymentTypes(WithdrawPaymentTypesData response) {
+        return response.status == 200
+                && response.data != null
+                && response.data.t1 != null
+                && !response.data.t1.isEmpty();
+    }
+
+    /**
+     * Puts the list, the chosen wid, the spinner and the submit button back to the state of having
+     * no payment types. They change together, so that a wid can never be submitted that the
+     * spinner does not offer.
+     */
+    private void resetPaymentTypes() {
+        paymentTypes.clear();
+        selectedWid = 0;
+        binding.typeSpinner.setAdapter(new ArrayAdapter<String>(g0(), 2131559095, new String[0]));
+        binding.submitButton.setEnabled(false);
+    }
+
+    /**
+     * Fills the spinner and allows submitting. Expects a non-empty list, because list.get(0)
+     * throws on an empty one; update checks this with hasPaymentTypes before calling.
      */
     public final void populatePaymentTypes(ArrayList<WithdrawPaymentTypesData.Data.PaymentType> list) {
         ArrayList<String> types = new ArrayList<>();
@@ -203,6 +234,8 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(g0(), 2131559095, array);
         binding.typeSpinner.setAdapter(arrayAdapter);
         binding.typeSpinner.setOnItemSelectedListener(this);
+        // Enabled last, once selectedWid and the spinner both stand for a type from this list.
+        binding.submitButton.setEnabled(true);
     }
 
 }
